A back press at a tab's start destination always retraces the recorded tab visits one by one, so someone who has moved through several tabs must press back repeatedly before reaching home and leaving the app. Screens that want the usual "back goes home, then out" behaviour cannot ask for it.

Please make this an opt-in setting on the manager, off by default, which can be switched at any time and also holds for a history restored after recreation. Visits forgotten while it is on need not return when it is turned off. With the setting off, nothing should change.

The tab history starts as [home], and selectItem records every switch with history.selectTab(item.itemId). The comment on handleBackPress describes how that history is used: with [home, cart] and cart at its start destination, a back press pops to [home] and selects home. The number of presses needed to get back home therefore depends on how many visits the history holds, and the manager has no way to influence that number. The back-related hooks among its public properties are onRootBack, which runs only at the root of a single-entry history, and backInterceptor, whose comment says it concerns destinations other than the main ones on each tab, so neither shortens the way home from a tab's start.

Take a user who starts on home, opens the cart tab and then the more tab. The history is [home, cart, more]. A back press at the start of more leads to cart, and a second one at the start of cart leads to home. With the new setting on, the same taps leave [home, more], so the first back press already leads to home. The user who only opened cart has [home, cart] in both modes and sees no difference.

I could put the choice into handleBackPress and jump to home there when the setting is on. That leaves a long history in place, though, and the root check would then need its own exception: a user standing on home with older visits still recorded would not count as being at the end of the history. Every branch that consults the history would have to know about the mode.

Limiting what the history contains is simpler. If it never holds more than home and the current tab, the existing back handling gives the wanted result without a new branch, and the case described in its comment becomes the only one that can occur away from home. The code of handleBackPress can stay as it is, and only its comment gains a second example, so that a reader sees both modes side by side.

The trimming goes into one private function, trimHistory. It returns at once when returnsHomeOnBack is false or when history.isSingle is true. Otherwise it reads history.top, builds a fresh [home] history and selects the remembered tab on it. For [home, cart, more] it remembers more and produces [home, more]. If the top is home itself, selecting home again on [home] should keep [home], which is what the comment on handleBackPress says about re-selecting. Starting from [home] also matters because the present comment on the history property explains that an empty stack is safe for home only thanks to the first-tab check; I do not want to push any other tab onto an empty one.

That gives the initial expression a second user, so I move it into homeHistory together with the comment that explains it. The property initializer then calls that function. It touches no instance state, so calling it while the object is still being constructed is safe, and the initial history remains [home].

Three moments can leave a history that is too long for the setting. The first is a tab switch, so selectItem trims right after recording. The second is turning the setting on after several tabs have been visited, so the setter trims as well. The third is restoreState, which replaces history with whatever was saved. A saved bundle may hold a longer history from a time when the setting was off, so the restored value is trimmed too. Because both the setter and restoreState trim, it does not matter whether the activity configures the manager before or after restoring it.

I make it a mutable property and not a constructor parameter because the manager's other behavioural hooks, onRootBack, onReselected and backInterceptor, are already set that way. MainActivity constructs the manager and calls handleBackPress, selectTab, restoreState and saveState; all of those calls keep compiling. The default is false, and with false trimHistory does nothing, so the recorded visits and the order in which back retraces them stay the same. The history is still read from the bundle under KEY_HISTORY as the same type, so the saved format does not change either.

One consequence deserves a line in the property's comment: trimming discards visits. After [home, cart, more] has become [home, more], setting the property back to false does not bring cart back, and only later visits accumulate again. Keeping a second, full history just to undo this would be more state to save and restore for very little benefit.

Tests should pin down both modes with the sequence home, cart, more. With the setting off, two back presses at start destinations pass through cart to home. With it on, one press reaches home, and a further press at home's root, with nothing earlier in its controller, should run onRootBack. I would also check turning it on after both tabs have been visited, and restoring a three-entry history with the setting on, once with the property set before restoreState and once after. BottomNavHistory probably treats repeated visits to a tab in its own way, so a case that returns to cart after more is worth including too.

@@ -41,10 +41,10 @@
     private val tabTags = SparseArray<String>()
     private val startDestinations = mutableMapOf<Int, Int>()
     /**
-     * Starts as [home]: on the empty stack the first-tab check short-circuits before top is read,
-     * so home is just appended.
-     */
-    private var history = BottomNavHistory(Tab.HOME.tabId).apply { selectTab(Tab.HOME.tabId) }
+     * Tab visits, newest on top. Starts as [home]; selectItem records each switch, and trimHistory
+     * shortens it when returnsHomeOnBack is set.
+     */
+    private var history = homeHistory()
 
     var navHostFragment: NavHostFragment? = null
         private set(value) {
@@ -69,6 +69,35 @@
     // An interceptor for back navigation flow, when it comes to every other destination except main
     // nested ones on each tab. Return true to stop default back stack pop process.
     var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Decides where a back press at a tab's start destination leads. False, the default, retraces
+     * the recorded tab visits one by one. True goes straight to the home tab, because history then
+     * holds only home and the current tab. It can be changed at any time, but visits dropped while
+     * it is true do not come back when it is set to false again.
+     */
+    var returnsHomeOnBack = false
+        set(value) {
+            field = value
+            trimHistory()
+        }
+
+    /**
+     * Builds the history [home]: on the empty stack the first-tab check short-circuits before top
+     * is read, so home is just appended.
+     */
+    private fun homeHistory() = BottomNavHistory(Tab.HOME.tabId).apply { selectTab(Tab.HOME.tabId) }
+
+    /**
+     * Drops the visits between home and the current tab when returnsHomeOnBack is set, and does
+     * nothing otherwise. Example: [home, cart, more] becomes [home, more].
+     */
+    private fun trimHistory() {
+        if (!returnsHomeOnBack || history.isSingle) return
+        val currentTabId = history.top
+        // Starts from [home] again, so home is always the entry below the current tab.
+        history = homeHistory().apply { selectTab(currentTabId) }
+    }
 
     /**
      * Only the fragment passed with isPrimary true becomes the primary navigation fragment.
@@ -143,6 +172,7 @@
             else -> {
                 item.isChecked = true
                 history.selectTab(item.itemId)
+                trimHistory()
                 val nextFragmentTag = tabTags[item.itemId]
                 val nextFragment = fragmentManager.findFragmentByTag(nextFragmentTag) as NavHostFragment
 
@@ -185,7 +215,9 @@
     /**
      * Returns true when the press was handled here, false to let the caller apply default
      * behaviour. Example: history [home, cart] with cart at its start destination pops to [home]
-     * and selects home; the re-select in history.selectTab keeps [home].
+     * and selects home; the re-select in history.selectTab keeps [home]. After visiting cart and
+     * then more, back at the start of more leads to cart, or directly to home when
+     * returnsHomeOnBack is set, since history is then [home, more].
      */
     fun handleBackPress(): Boolean {
         val controller = navController ?: return false
@@ -226,6 +258,9 @@
             // Expects a history written by saveState; the nav bundle goes only to the current
             // tab's controller.
             history = it.getParcelable(KEY_HISTORY)!!
+            // The saved history may be longer than returnsHomeOnBack allows, for example when it
+            // was written while the setting was off.
+            trimHistory()
             navController?.restoreState(state.getBundle(KEY_NAV))
         }
     }
